Every permission name, action name and extra key in the backup intent constants is put together by hand. Each line repeats the package prefix and spells out the marker for its kind, such as '.action.' or '.EXTRA_'. The data permission is even written out twice. A slip in any one of these still compiles and silently gives a name nobody else uses. Please rework how the names are built so that each marker is written once, and the two data permission fields cannot drift apart. All public fields and their values must stay exactly as they are.

The static block builds 55 strings, and each one is a full call to TextHelper.concat with BackupIntentConstants.packageName as the first argument and a literal as the second. There are 4 permission entries, 26 actions and 25 extra keys. The only part of each line that is really its own is the tail, such as GET_RCS_STATUS or ROOM_LIST. Everything else is copied from the neighbouring line.

That repetition matters because these strings are matched by value. If one action were written with '.actions.' instead of '.action.', the code would compile, the field would hold a plausible string, and the mismatch would only show when an intent goes unrecognised. All the present markers are consistent, so I have no wrong value to correct. What I want to remove is the chance of adding one with the next constant.

The permissions show the same weakness in a sharper form. backupDataPermission and backupDataPermissionDup are two separate calls with the literal '.permission.backup_data' written in each. Nothing ties them together. I know that BackupConstants returns the second while PermissionHelperApi29 uses the first as the key under which it stores a permission group, so a change to just one of them would leave two parts of the program talking about different permissions.

My plan is to give each kind of name one private constant for its marker: permissionNamespace, permissionGroupNamespace, actionNamespace and extraNamespace. Small private helpers, permissionName, actionName and extraKey, take only the entry's own name. They all go through packageScoped, which is then the single place that joins the package name to the rest. The assignments shrink to the field and the part that distinguishes it.

The group marker is used exactly once, for backupPermissionGroup, so I do not give it a helper of its own. That line calls packageScoped directly with permissionGroupNamespace and "BACKUP". Another one-line method for one caller would add a name to learn without removing any repetition.

For the duplicate permission I assign backupDataPermissionDup straight from backupDataPermission. Both fields have to remain, since callers read both, but there is no reason to spell the value twice. Because the source field is read by its simple name, the compiler also insists that it is assigned first, so swapping those two lines cannot go unnoticed.

One alternative is to turn all of this into an enum or a lookup keyed by kind. That would change how callers reach the values, and the Kotlin and Java code around the backup feature reads plain static fields today. Another is to derive response names from request names, but the pairs are not uniform: GET_RCS_STATUS goes with RESPONSE_RCS_STATUS, while CANCEL_EXPORT goes with RESPONSE_CANCEL_EXPORT. A rule covering both would hide more than it saves, so each action keeps its whole name in its own line.

Take an app whose package name is com.example.mail. Today getRcsStatusAction comes from concat with the arguments "com.example.mail" and ".action.GET_RCS_STATUS". Afterwards actionName("GET_RCS_STATUS") reaches packageScoped, which evaluates ".action." + "GET_RCS_STATUS" and passes the same two arguments to concat. The method receives equal inputs in the same order, so the field gets the same text, com.example.mail.action.GET_RCS_STATUS, given that concat simply joins its arguments.

The extra keys need a little more care because their marker ends in an underscore rather than a dot. For the same package, extraRoomList is built today from ".EXTRA_ROOM_LIST". With extraNamespace set to ".EXTRA_", extraKey must be given "ROOM_LIST", without the EXTRA_ part, and the second argument is again ".EXTRA_ROOM_LIST". Passing "EXTRA_ROOM_LIST" would double the word, so the helper's comment says which part belongs to the caller.

I deliberately keep a single concat call with two arguments per name and join the marker and the tail with a plain + beforehand. Calling concat twice, or with three arguments, would lean on behaviour of that helper that this class does not use today. The cost is one extra short string for each built name while the class initialises, which is negligible for 54 names built once.

Initialisation order stays the delicate point. packageName has to be assigned before any helper runs, otherwise the helper reads null. The compiler does not guard this today either, because the reads are written as BackupIntentConstants.packageName, and a qualified read escapes the definite assignment check. Moving the read into a method keeps the same exposure, so the warning at the top of the block stays and is reworded to speak of the helpers. The marker constants are safe at any point, because they are compile-time constants.

Several comments stop being accurate once this is in place. The class comment says the strings are assigned at run time and are not compile-time constants, which would be untrue of the private markers, so it has to speak of the public strings. The comment on packageName calls it the prefix of every string field, which needs the same narrowing. The notes on permission names and extra keys quote the literal markers, and they should point to the constants that now hold them.

One drawback is that searching the code for the full text '.action.OPEN_BACKUP' or 'EXTRA_ROOM_LIST' no longer lands on the assignment. Searching for OPEN_BACKUP or ROOM_LIST still does, and the field names are untouched. I accept that trade, because the marker is the part most easily miscopied and least informative to read 26 times over.

A test should pin the final values rather than the helpers. With a context whose package name is known, it can compare every public string with its complete expected text, written out in full so that it does not repeat the construction under test. One entry of each kind matters most: backup_action for permissions, BACKUP under '.permission-group.', an action and an extra key. It should also check that the two data permission fields are equal. No caller should need to change, since every public name, type and value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names, permission names, intent extra keys and request codes used by the backup
  * feature's intents. Every string is built in the static block from the running app's package
- * name, read from COMLibApp's context, plus a fixed suffix. The values therefore differ per
+ * name, read from COMLibApp's context, followed by the namespace of its kind (permission,
+ * permission group, action or extra) and its own name. The values therefore differ per
  * installed package, and the class cannot initialise before that context is available. Actions
  * come in request and response pairs, such as GET_RCS_STATUS and RESPONSE_RCS_STATUS, alongside
  * one-way open, resume, restart, finish and notify actions.
@@ -13,15 +14,16 @@
 import com.dortatra.wcl.COMLibApp;
 
 /**
- * The strings are assigned at run time, so they are not compile-time constants: they cannot serve
+ * The public strings are assigned at run time, so they are not compile-time constants: they cannot serve
  * as switch case labels, and callers read them on each use. The int fields, in contrast, are
  * constants that are copied into callers at compile time, so changing one needs those callers
  * rebuilt.
  */
 public final class BackupIntentConstants {
     /**
-     * Permission names take the package prefix plus a '.permission.' suffix, except
-     * backupPermissionGroup, which uses '.permission-group.'.
+     * Permission names take the package prefix plus permissionNamespace, except
+     * backupPermissionGroup, which uses permissionGroupNamespace. backupDataPermissionDup is
+     * assigned from backupDataPermission, so the two always hold the same value.
      */
     @NonNull
     public static final String backupActionPermission;
@@ -40,7 +42,7 @@
     @NonNull
     public static final String cancelRestoreAction;
     /**
-     * Extra keys are built from the package prefix and an '.EXTRA_' suffix rather than '.action.',
+     * Extra keys are built from the package prefix and extraNamespace rather than actionNamespace,
      * which keeps their names apart from the action strings.
      */
     @NonNull
@@ -132,9 +134,21 @@
     public static final String openRestoreAction;
     /**
      * The running app's package name, taken from COMLibApp's context, which is the prefix of every
-     * string field in this class.
+     * other public string field in this class. The private namespace constants do not carry it.
      */
     public static final String packageName;
+    /**
+     * The namespaces stand between the package name and an entry's own name, one for each kind of
+     * entry. They include their separators, so nothing else is placed around them. Other apps and
+     * the manifest may rely on the resulting names, so these values must not change.
+     */
+    private static final String permissionNamespace = ".permission.";
+    private static final String permissionGroupNamespace = ".permission-group.";
+    private static final String actionNamespace = ".action.";
+    /**
+     * Unlike the others, this one ends in an underscore, because it is part of the key's last word.
+     */
+    private static final String extraNamespace = ".EXTRA_";
     /**
      * Request codes run from 2000 to 2004 in the order First to Fifth, and each value is distinct.
      */
@@ -197,66 +211,100 @@
     public static final String startBackupServiceAction;
 
     static {
-        // This must stay the first assignment. The later lines read
-        // BackupIntentConstants.packageName, and if they ran before this line they would see null.
+        // This must stay the first assignment. The helper methods called below read packageName,
+        // and if they ran before this line they would see null. The compiler does not check this,
+        // because the read happens inside a method.
         packageName = COMLibApp.getContext().getPackageName();
-        backupActionPermission = TextHelper.concat(BackupIntentConstants.packageName, ".permission.backup_action");
-        backupDataPermission = TextHelper.concat(BackupIntentConstants.packageName, ".permission.backup_data");
-        backupDataPermissionDup = TextHelper.concat(BackupIntentConstants.packageName, ".permission.backup_data");
-        backupPermissionGroup = TextHelper.concat(BackupIntentConstants.packageName, ".permission-group.BACKUP");
+        backupActionPermission = permissionName("backup_action");
+        backupDataPermission = permissionName("backup_data");
+        backupDataPermissionDup = backupDataPermission;
+        backupPermissionGroup = packageScoped(permissionGroupNamespace, "BACKUP");
         // Apart from coming after packageName, the order of these lines does not matter, because
-        // each one reads only packageName.
-        getRcsStatusAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.GET_RCS_STATUS");
-        responseRcsStatusAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_RCS_STATUS");
-        getRoomListAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.GET_ROOM_LIST");
-        responseRoomListAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_ROOM_LIST");
-        requestExportAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.REQUEST_EXPORT");
-        responseExportAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_EXPORT");
-        cancelExportAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.CANCEL_EXPORT");
-        responseCancelExportAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_CANCEL_EXPORT");
-        requestRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.REQUEST_RESTORE");
-        responseRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_RESTORE");
-        cancelRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.CANCEL_RESTORE");
-        responseCancelRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_CANCEL_RESTORE");
-        finishExportAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.FINISH_EXPORT");
-        finishRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.FINISH_RESTORE");
+        // each one reads only packageName, through actionName or extraKey.
+        getRcsStatusAction = actionName("GET_RCS_STATUS");
+        responseRcsStatusAction = actionName("RESPONSE_RCS_STATUS");
+        getRoomListAction = actionName("GET_ROOM_LIST");
+        responseRoomListAction = actionName("RESPONSE_ROOM_LIST");
+        requestExportAction = actionName("REQUEST_EXPORT");
+        responseExportAction = actionName("RESPONSE_EXPORT");
+        cancelExportAction = actionName("CANCEL_EXPORT");
+        responseCancelExportAction = actionName("RESPONSE_CANCEL_EXPORT");
+        requestRestoreAction = actionName("REQUEST_RESTORE");
+        responseRestoreAction = actionName("RESPONSE_RESTORE");
+        cancelRestoreAction = actionName("CANCEL_RESTORE");
+        responseCancelRestoreAction = actionName("RESPONSE_CANCEL_RESTORE");
+        finishExportAction = actionName("FINISH_EXPORT");
+        finishRestoreAction = actionName("FINISH_RESTORE");
         // notifyProgressAction is the only action built with a NOTIFY_ suffix.
-        notifyProgressAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.NOTIFY_PROGRESS");
-        restartBackupAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESTART_BACKUP");
-        restartRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESTART_RESTORE");
-        resumeUploadAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESUME_UPLOAD");
-        resumeDownloadAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESUME_DOWNLOAD");
-        responseStartActivityAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.RESPONSE_START_ACTIVITY");
-        openBackupAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.OPEN_BACKUP");
-        openBackupListAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.OPEN_BACKUP_LIST");
-        openRestoreAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.OPEN_RESTORE");
-        openPasscodeAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.OPEN_PASSCODE");
-        openDownloadProgressAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.OPEN_DOWNLOAD_PROGRESS");
-        startBackupServiceAction = TextHelper.concat(BackupIntentConstants.packageName, ".action.START_BACKUP_SERVICE");
-        extraPackageName = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_PACKAGE_NAME");
-        extraResponseStatus = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_RESPONSE_STATUS");
-        extraResponseErrorMsg = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_RESPONSE_ERROR_MSG");
-        extraResponseErrorCode = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_RESPONSE_ERROR_CODE");
-        extraRoomList = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_ROOM_LIST");
-        extraRcsStatus = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_RCS_STATUS");
-        extraUriBackupFile = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_URI_BACKUP_FILE");
-        extraUriExportFile = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_URI_EXPORT_FILE");
-        extraUriRestoreFile = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_URI_RESTORE_FILE");
-        extraLocationType = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_LOCATION_TYPE");
-        extraRequestAction = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_REQUEST_ACTION");
-        extraLaunchActivity = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_LAUNCH_ACTIVITY");
-        extraFinishActivity = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_FINISH_ACTIVITY");
-        extraSupportsStartActivity = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_SUPPORTS_START_ACTIVITY");
-        extraStartActivityAction = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_START_ACTIVITY_ACTION");
-        extraStartActivityExtras = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_START_ACTIVITY_EXTRAS");
-        extraStartActivityFlags = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_START_ACTIVITY_FLAGS");
-        extraUriRoomList = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_URI_ROOM_LIST");
-        extraTotalThreads = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_TOTAL_THREADS");
-        extraEstimatedSize = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_ESTIMATED_SIZE");
-        extraTotalCount = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_TOTAL_COUNT");
-        extraTotalDone = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_TOTAL_DONE");
-        extraThread = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_THREAD");
-        extraThreadTotalCount = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_THREAD_TOTAL_COUNT");
-        extraThreadTotalDone = TextHelper.concat(BackupIntentConstants.packageName, ".EXTRA_THREAD_TOTAL_DONE");
+        notifyProgressAction = actionName("NOTIFY_PROGRESS");
+        restartBackupAction = actionName("RESTART_BACKUP");
+        restartRestoreAction = actionName("RESTART_RESTORE");
+        resumeUploadAction = actionName("RESUME_UPLOAD");
+        resumeDownloadAction = actionName("RESUME_DOWNLOAD");
+        responseStartActivityAction = actionName("RESPONSE_START_ACTIVITY");
+        openBackupAction = actionName("OPEN_BACKUP");
+        openBackupListAction = actionName("OPEN_BACKUP_LIST");
+        openRestoreAction = actionName("OPEN_RESTORE");
+        openPasscodeAction = actionName("OPEN_PASSCODE");
+        openDownloadProgressAction = actionName("OPEN_DOWNLOAD_PROGRESS");
+        startBackupServiceAction = actionName("START_BACKUP_SERVICE");
+        extraPackageName = extraKey("PACKAGE_NAME");
+        extraResponseStatus = extraKey("RESPONSE_STATUS");
+        extraResponseErrorMsg = extraKey("RESPONSE_ERROR_MSG");
+        extraResponseErrorCode = extraKey("RESPONSE_ERROR_CODE");
+        extraRoomList = extraKey("ROOM_LIST");
+        extraRcsStatus = extraKey("RCS_STATUS");
+        extraUriBackupFile = extraKey("URI_BACKUP_FILE");
+        extraUriExportFile = extraKey("URI_EXPORT_FILE");
+        extraUriRestoreFile = extraKey("URI_RESTORE_FILE");
+        extraLocationType = extraKey("LOCATION_TYPE");
+        extraRequestAction = extraKey("REQUEST_ACTION");
+        extraLaunchActivity = extraKey("LAUNCH_ACTIVITY");
+        extraFinishActivity = extraKey("FINISH_ACTIVITY");
+        extraSupportsStartActivity = extraKey("SUPPORTS_START_ACTIVITY");
+        extraStartActivityAction = extraKey("START_ACTIVITY_ACTION");
+        extraStartActivityExtras = extraKey("START_ACTIVITY_EXTRAS");
+        extraStartActivityFlags = extraKey("START_ACTIVITY_FLAGS");
+        extraUriRoomList = extraKey("URI_ROOM_LIST");
+        extraTotalThreads = extraKey("TOTAL_THREADS");
+        extraEstimatedSize = extraKey("ESTIMATED_SIZE");
+        extraTotalCount = extraKey("TOTAL_COUNT");
+        extraTotalDone = extraKey("TOTAL_DONE");
+        extraThread = extraKey("THREAD");
+        extraThreadTotalCount = extraKey("THREAD_TOTAL_COUNT");
+        extraThreadTotalDone = extraKey("THREAD_TOTAL_DONE");
+    }
+
+    /**
+     * Builds a permission name. The name is the part after '.permission.', in lower case.
+     */
+    @NonNull
+    private static String permissionName(@NonNull String name) {
+        return packageScoped(permissionNamespace, name);
+    }
+
+    /**
+     * Builds an intent action. The name is the part after '.action.', in upper case.
+     */
+    @NonNull
+    private static String actionName(@NonNull String name) {
+        return packageScoped(actionNamespace, name);
+    }
+
+    /**
+     * Builds an intent extra key. The name is given without its EXTRA_ part, which is added here.
+     */
+    @NonNull
+    private static String extraKey(@NonNull String name) {
+        return packageScoped(extraNamespace, name);
+    }
+
+    /**
+     * Joins the package name, a namespace and an entry's own name. Only valid once packageName has
+     * been assigned.
+     */
+    @NonNull
+    private static String packageScoped(@NonNull String namespace, @NonNull String name) {
+        return TextHelper.concat(packageName, namespace + name);
     }
 }
